When the reply for the normal comment list is malformed and parsing throws, the user gets no error and the loading indicator stays up. It should end like any other unreadable reply, with the existing parse error shown and loading hidden, and the cause written to the log.

The success callback for normal comments already has an answer for a reply it cannot use: when bean is null it calls showError with "数据解析失败" and then hideLoading. That only helps when objectFromData returns null. If it throws, the exception leaves the callback before the null check, so neither call happens. The comment above the parse admits as much. The class comment says the hot request's start shows the indicator and the normal request's end hides it, so the throw breaks that promise. What the request layer does with the exception still has to be checked; it probably escapes, possibly as a crash.

I catch the exception around the parse alone and leave bean null, so the existing branch does the reporting. Following the hot path and ignoring the failure would not do here, because this request is the one expected to clear the indicator. I also don't want one try around the whole callback: an exception thrown by the view while it takes the list would then be shown as a data error, hiding a real bug. Since a null result and a thrown exception now give the user the same text, I log the exception so the two can be told apart.

Take a truncated reply such as {"list":[ on which the parser presumably throws. Today showError and hideLoading are both skipped. With the guard, bean stays null, the log gets the exception, the view shows "数据解析失败" and loading is hidden. A reply that parses to null gives that same message before and after, with nothing logged. A well-formed reply gets the same bean as now.

Callers need no change, since loadNormalComments keeps its signature; one screen loads only normal comments, so there this error is the only sign of a bad reply. The class comment should state how each kind of unreadable reply ends. A test should feed a malformed string to the normal callback and expect one showError with the existing text, one hideLoading and no exception, and should check that an exception from the view still propagates.

@@ -2,8 +2,10 @@
  * Fetches a news item's comments for a CommentListView over two plain-text GET requests, one for
  * hot comments and one for the normal list, parsing each reply into NewsComment and pushing its
  * list to the view. The shared loading indicator is shown by the hot request's start and hidden
- * when the normal request finishes or either request fails. Each callback checks view first, so
- * once detach has nulled it and cancelled both stored calls, late replies change nothing.
+ * when the normal request finishes or either request fails. A normal reply that cannot be parsed
+ * is reported to the view as an error and hides the indicator too, while an unreadable hot reply
+ * is dropped silently. Each callback checks view first, so once detach has nulled it and
+ * cancelled both stored calls, late replies change nothing.
  */
 package com.galvovex.hegang.comment.presenter;
 
@@ -40,8 +42,16 @@
             @Override
             public void onSuccess(String data) {
                 if (view != null) {
-					// Unlike the hot path, a parse exception here is not caught; a null bean reports an error.
-					NewsComment bean = NewsComment.objectFromData(data);
+                    // A parse exception leaves bean null, so it is reported below like any other
+                    // unreadable reply. Unlike the hot path, only the parse is guarded: an
+                    // exception thrown by the view is not mistaken for bad data.
+                    NewsComment bean = null;
+                    try {
+                        bean = NewsComment.objectFromData(data);
+                    } catch (Exception e) {
+                        // The view only gets a general message, so keep the cause in the log.
+                        Logger.error("loadNormalComments: ", e.toString());
+                    }
                     if (bean == null) {
                         view.showError("数据解析失败");
                         view.hideLoading();
